The Kjol screen only works with the mouse. Its nine buttons can be clicked, but none can be pressed from the keyboard. That is awkward for a screen that is just a grid of numbered choices. Pressing the digit keys 1 to 9, on the main row or the keypad, should press the buttons with indices 0 to 8. A key press must act exactly like a click: the same message goes to the server with the same coordinates, and the same local action runs. Escape must keep closing the screen, and every other key must keep its current behaviour.

Today method_25426 builds nine buttons from nine nearly identical blocks. Each block creates a class_4185 with a translation key. Each has a lambda that copies x and y into locals and sends a KjolButtonMessage with a hard-coded index from 0 to 8. The lambda then calls KjolButtonMessage.handleButtonAction with the same values. Each block sets the position from field_2776 and field_2800 plus literal offsets and a literal size of 46 by 20, and registers the button through method_37063. The only input path into the button logic is that lambda, so the only way to trigger an index is to click.

method_25404 catches only key code 256 and hands everything else to super.method_25404. So a digit key reaches the container screen's default handling and never becomes a button press. That gap is what I want to close. Closing it well means there must be one place that performs "press button N". Otherwise the keyboard path would be a tenth copy of the send-then-handle sequence.

So the press logic moves into one private method, pressPlayButton(int index). It keeps the lines the lambdas have today: local copies of x and y shadowing the fields, z read from the field, the network send first, then handleButtonAction with entity. Each button's press handler becomes a call to that method with its own index. The key handler calls the same method. Order and arguments stay what they are now, so the server sees the same KjolButtonMessage for a click as before.

Once the press logic is shared, the nine construction blocks differ only in index, translation key and position. I put the positions into a static table, PLAY_BUTTON_OFFSETS, indexed by the message index. Each entry holds the offset from field_2776 and from field_2800. I take width and height from two constants instead of repeating 46 and 20. The translation key follows the current rule: index 0 uses "button_play" and index N uses "button_playN". One helper, addPlayButton(int index), builds the key, reads the offsets, creates the button, registers it with method_37063 and returns it. method_25426 then assigns each field from that helper.

I keep the nine fields, button_play through button_play8. The existing comment says which index each one sends, and keeping them costs nothing. Being private, nothing outside relies on them. Still, they are the natural handle for any later work on updateMenuState, which carries a TODO about using the state it receives.

I considered a short alternative: leave the nine blocks and have the key handler call the nine lambdas through the button objects. That would tie the keyboard to widget internals I do not otherwise use in this screen. It would also keep nine copies of the send sequence. Routing both paths through pressPlayButton is shorter and makes the "click equals key" guarantee structural rather than a matter of keeping copies in step.

For the keys I use the raw codes the file already works with; 256 is compared as a plain integer. The main-row digits 1 to 9 are codes 49 to 57, and the keypad digits 1 to 9 are 321 to 329. A small static method, playButtonIndexForKey, maps the first range to key minus 49 and the second to key minus 321, and returns -1 for anything else. In method_25404 the check for 256 stays first and unchanged. Next comes the digit check: if the index is not negative, the button is pressed and the method returns true. Every other key still falls through to super.method_25404 exactly as now.

Two examples. Key 50 (the "2" on the main row) today is not 256, so it goes to super.method_25404, and no KjolButtonMessage is sent. With the new lines, playButtonIndexForKey(50) gives 1. pressPlayButton(1) sends KjolButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same pair a click on button_play1 produces, and the method returns true. Key 329 (keypad 9) maps to index 8, the button between the columns. Key 58 maps to -1 and behaves as today. Key 48, the 0 key, is also outside both ranges and falls through.

The layout must come out identical. Take index 7: the old block places it at field_2776 + 150 and field_2800 + -11. The table row for index 7 is {150, -11}, so addPlayButton places it at field_2776 + 150 and field_2800 - 11, size 46 by 20. Index 8 keeps {51, 52}. The left column still holds 0, 2, 4, 6 at rows -11, 25, 61, 97, and the right column still holds 7, 1, 3, 5. The method_25426 comment that describes this layout stays true. The comment about each handler sending first and then calling handleButtonAction needs rewording, since that sequence now lives in pressPlayButton.

The order in which buttons are registered matters for tab focus. Today they are added 0 through 8 in sequence, and method_25426 keeps calling the helper in that same order, so focus order does not change.

One edge case is the hotbar handling of the container screen. In vanilla, number keys pressed over a slot swap items with the hotbar. By catching digits before super.method_25404, this screen gives that up. The screen draws nothing and probably has no slots in KjolMenu, so I expect no loss, but that is still to be checked against the menu. The other edge case is key repeat: holding a digit probably delivers repeated key events, and each one would send a message. A click cannot do that. I accept it for now, because handleButtonAction already has to cope with repeated clicks, but it is worth keeping in mind.

The file's header comment and the javadoc of method_25404 both say that only 256 is caught before the default handling. Both become false, so I update them to name the digit ranges and say that they reach the buttons through the same path as a click.

A test should check playButtonIndexForKey at its bounds: 48 and 58 give -1, 49 gives 0, 57 gives 8, 320 and 330 give -1, 321 gives 0 and 329 gives 8. It should also check that, for every index, the button built by addPlayButton sits at the same position and carries the same translation key as the literal values had. With a fake network layer, a second test could confirm that a click on button_play3 and a press of key 52 each produce one KjolButtonMessage with index 3 and the screen's coordinates. Escape should still close the screen and return true.

Nothing changes for other code: the constructor signature used for registration, the messages on the wire, and handleButtonAction's arguments all stay as they are. The new imports are not needed, since every type involved is already imported.

@@ -4,7 +4,8 @@
  * builds each button, whose press handler sends a KjolButtonMessage through ClientPlayNetworking,
  * carrying the button's index from 0 to 8 and those coordinates. The handler also runs
  * KjolButtonMessage.handleButtonAction locally with the same arguments. Key code 256 is caught
- * before the default key handling.
+ * before the default key handling, and the digit keys 1 to 9, on the main row or the keypad, press
+ * the buttons with indices 0 to 8 through the same path as a click.
  */
 package net.mcreator.elcircodelosdiputados.client.gui;
 
@@ -49,6 +50,23 @@
 	private class_4185 button_play6;
 	private class_4185 button_play7;
 	private class_4185 button_play8;
+	/**
+	 * Offsets from field_2776 and field_2800 for each button, indexed by the index its message
+	 * carries.
+	 */
+	private static final int[][] PLAY_BUTTON_OFFSETS = {
+			{-75, -11},
+			{150, 25},
+			{-75, 25},
+			{150, 61},
+			{-75, 61},
+			{150, 97},
+			{-75, 97},
+			{150, -11},
+			{51, 52}
+	};
+	private static final int PLAY_BUTTON_WIDTH = 46;
+	private static final int PLAY_BUTTON_HEIGHT = 20;
 
 	/**
 	 * The menu has to carry world, coordinates and entity before this runs, since they are read
@@ -83,7 +101,9 @@
 
 	/**
 	 * Key code 256 triggers method_7346 on field_22787.field_1724 and returns true, so the
-	 * superclass never handles that key. Every other key falls through to super.method_25404.
+	 * superclass never handles that key. Keys 49 to 57 (digits 1 to 9 on the main row) and 321 to
+	 * 329 (the same digits on the keypad) press the button whose index is the digit minus one and
+	 * also return true. Every other key falls through to super.method_25404.
 	 */
 	@Override
 	public boolean method_25404(int key, int b, int c) {
@@ -91,7 +111,23 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		int index = playButtonIndexForKey(key);
+		if (index >= 0) {
+			pressPlayButton(index);
+			return true;
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	/**
+	 * Maps a digit key from 1 to 9 to a button index from 0 to 8, or returns -1 for any other key.
+	 */
+	private static int playButtonIndexForKey(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
 	}
 
 	/**
@@ -108,62 +144,40 @@
 		// and 97. Indices 0, 2, 4 and 6 go down the left column and 7, 1, 3 and 5 down the right.
 		// Button 8 sits at +51, +52, between the columns.
 		super.method_25426();
-		// Each handler sends its message first and then calls handleButtonAction directly, so the
-		// index and coordinates go both over the network and to the local handler. x and y are
-		// local copies that shadow the fields, while z comes straight from the field.
-		button_play = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.kjol.button_play"), e -> {
-			int x = KjolScreen.this.x, y = KjolScreen.this.y;
-			ClientPlayNetworking.send(new KjolButtonMessage(0, x, y, z));
-			KjolButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 - 75, this.field_2800 + -11, 46, 20).method_46431();
-		this.method_37063(button_play);
-		button_play1 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.kjol.button_play1"), e -> {
-			int x = KjolScreen.this.x, y = KjolScreen.this.y;
-			ClientPlayNetworking.send(new KjolButtonMessage(1, x, y, z));
-			KjolButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).method_46434(this.field_2776 + 150, this.field_2800 + 25, 46, 20).method_46431();
-		this.method_37063(button_play1);
-		button_play2 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.kjol.button_play2"), e -> {
-			int x = KjolScreen.this.x, y = KjolScreen.this.y;
-			ClientPlayNetworking.send(new KjolButtonMessage(2, x, y, z));
-			KjolButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).method_46434(this.field_2776 - 75, this.field_2800 + 25, 46, 20).method_46431();
-		this.method_37063(button_play2);
-		button_play3 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.kjol.button_play3"), e -> {
-			int x = KjolScreen.this.x, y = KjolScreen.this.y;
-			ClientPlayNetworking.send(new KjolButtonMessage(3, x, y, z));
-			KjolButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).method_46434(this.field_2776 + 150, this.field_2800 + 61, 46, 20).method_46431();
-		this.method_37063(button_play3);
-		button_play4 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.kjol.button_play4"), e -> {
-			int x = KjolScreen.this.x, y = KjolScreen.this.y;
-			ClientPlayNetworking.send(new KjolButtonMessage(4, x, y, z));
-			KjolButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).method_46434(this.field_2776 - 75, this.field_2800 + 61, 46, 20).method_46431();
-		this.method_37063(button_play4);
-		button_play5 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.kjol.button_play5"), e -> {
-			int x = KjolScreen.this.x, y = KjolScreen.this.y;
-			ClientPlayNetworking.send(new KjolButtonMessage(5, x, y, z));
-			KjolButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).method_46434(this.field_2776 + 150, this.field_2800 + 97, 46, 20).method_46431();
-		this.method_37063(button_play5);
-		button_play6 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.kjol.button_play6"), e -> {
-			int x = KjolScreen.this.x, y = KjolScreen.this.y;
-			ClientPlayNetworking.send(new KjolButtonMessage(6, x, y, z));
-			KjolButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).method_46434(this.field_2776 - 75, this.field_2800 + 97, 46, 20).method_46431();
-		this.method_37063(button_play6);
-		button_play7 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.kjol.button_play7"), e -> {
-			int x = KjolScreen.this.x, y = KjolScreen.this.y;
-			ClientPlayNetworking.send(new KjolButtonMessage(7, x, y, z));
-			KjolButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).method_46434(this.field_2776 + 150, this.field_2800 + -11, 46, 20).method_46431();
-		this.method_37063(button_play7);
-		button_play8 = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.kjol.button_play8"), e -> {
-			int x = KjolScreen.this.x, y = KjolScreen.this.y;
-			ClientPlayNetworking.send(new KjolButtonMessage(8, x, y, z));
-			KjolButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).method_46434(this.field_2776 + 51, this.field_2800 + 52, 46, 20).method_46431();
-		this.method_37063(button_play8);
+		// Every button presses through pressPlayButton, the same path the digit keys use, and the
+		// buttons are added in index order.
+		button_play = addPlayButton(0);
+		button_play1 = addPlayButton(1);
+		button_play2 = addPlayButton(2);
+		button_play3 = addPlayButton(3);
+		button_play4 = addPlayButton(4);
+		button_play5 = addPlayButton(5);
+		button_play6 = addPlayButton(6);
+		button_play7 = addPlayButton(7);
+		button_play8 = addPlayButton(8);
+	}
+
+	/**
+	 * Sends the message first and then calls handleButtonAction directly, so the index and
+	 * coordinates go both over the network and to the local handler. x and y are local copies that
+	 * shadow the fields, while z comes straight from the field.
+	 */
+	private void pressPlayButton(int index) {
+		int x = this.x, y = this.y;
+		ClientPlayNetworking.send(new KjolButtonMessage(index, x, y, z));
+		KjolButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds the button for the given index at its offset from PLAY_BUTTON_OFFSETS, registers it
+	 * and returns it. Index 0 uses the key button_play and index N uses button_playN.
+	 */
+	private class_4185 addPlayButton(int index) {
+		int[] offset = PLAY_BUTTON_OFFSETS[index];
+		String name = index == 0 ? "button_play" : "button_play" + index;
+		class_4185 button = class_4185.method_46430(class_2561.method_43471("gui.el__circo_de_los_diputados.kjol." + name), e -> pressPlayButton(index))
+				.method_46434(this.field_2776 + offset[0], this.field_2800 + offset[1], PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT).method_46431();
+		this.method_37063(button);
+		return button;
 	}
 }
